Every grid in a map file is read by its own copy of the same nested loop, five times over. Each layer accessor also repeats the same TiledLayer building loop, with only the tileset and the grid changed. Any change to how a grid is stored or how a layer is built has to be made in ten places that can easily drift apart. I want one path for reading a grid and one for building a layer. The five public layer methods must keep their names and results. A load that fails part way must leave the same partly filled state it leaves today.

The constructor reads two ints, rows first and then columns, and then two UTF paths. It allocates five int[i][j] arrays and fills them with five back-to-back nested loops. The loops differ only in the array they write to. Each one walks k over the rows and i1 over the columns and stores datainputstream.readByte() into array[k][i1]. The comment about signed bytes and animated tiles sits inside the first loop only, although it holds equally for all five grids.

The accessors have the same shape. bottomLayer and topLayer each build a TiledLayer of cols by rows over tileset with 32-pixel tiles. terrainLayer, decorLayer and shadowLayer do the same over shadowTileset. Each one then copies its grid in with setCell(j, i, data[i][j]). That gives five identical bodies that differ only in two arguments, and the note about setCell taking the column first appears in just one of them.

This is the bulk of the class. The real content of the file is the grid order, which tileset goes with which grid, the tile size, and the row-major layout. Today that content is spread across ten loops. If the tile size or the cell transform ever changes, it has to change in five methods. If the format gains a grid, another loop has to be pasted in at the right spot.

I plan two private helpers. readGrid takes the stream and an already allocated grid, and fills it row by row from signed bytes. buildLayer takes a tileset image and a grid and returns a fresh cols by rows TiledLayer with every cell set from the grid. The constructor then reduces to five readGrid calls in file order, and each public accessor becomes a single return of buildLayer with the right image and array. The tile size becomes a named constant, TILE_SIZE, set to 32, so the 32-pixel rule from the class comment is stated in one place.

The obvious alternative is a helper that allocates and returns a new array, used as bottomLayerData = readGrid(datainputstream, i, j). It looks tidier, but it changes what a partial failure leaves behind. Today all five arrays are allocated before any byte is read. If the stream ends halfway through the terrain grid, bottomLayerData and topLayerData are full, terrainData is partly filled, and decorData and shadowData are all zeros, but none of them is null. With a returning helper, terrainData, decorData and shadowData would stay null. decorLayer already fails in that case, because shadowTileset is never assigned, but the arrays left behind would no longer be the same. So the helper fills the array it is given, and the allocations stay exactly where they are.

The helper loops over grid.length and grid[k].length rather than taking i and j as parameters. The arrays are created as new int[i][j] just above, so the bounds come to the same numbers, and the helper can never be called with a count that does not match its array. The read order stays the same: row by row within a grid, and the grids in the order bottom, top, terrain, decor, shadow. The call order in the constructor is the only place that order is now written, and a comment next to the calls says so.

For buildLayer I keep using the rows and cols fields for the layer size, not the grid's own dimensions. Today's accessors use those fields. For a normal load they match the arrays anyway. The one case where they would not is a failure between readInt and the allocations, and today's behaviour there comes from the fields, so I keep it. The helper is an instance method for that reason. readGrid touches no instance state, so it can be static, like createShadowImage.

A worked example shows the behaviour is the same. Take a map with rows 2 and cols 3, where the bottom grid's six bytes are 1, 2, 3, 4, 5, 0xFF. Under the present lines bottomLayerData becomes [[1, 2, 3], [4, 5, -1]], and bottomLayer calls setCell(2, 1, -1) for the last cell, which refers to an animated tile. Under the new lines readGrid writes the same values in the same order, buildLayer runs the same i and j loops, and the last call is again setCell(2, 1, -1) on a 3 by 2 layer with 32 by 32 tiles over tileset.

A truncated file also behaves the same. Suppose the same 2 by 3 file ends after the bottom grid and two bytes of the top grid, say 7 and 8. Today the second loop throws EOFException at topLayerData[0][2]. The catch prints the same message with the map name, topLayerData is [[7, 8, 0], [0, 0, 0]], and the three shadow-tileset grids are all zeros. tileset was never assigned, so a later bottomLayer() fails when TiledLayer is constructed with a null image. With readGrid the exception comes from the same readByte call and leaves the same cells written. It propagates out of the helper because of the throws IOException clause, reaches the same catch, and leaves the same arrays. Nothing after the read calls runs in either version.

The error handling stays as it is. The catch block, its message text, and the absence of a finally for closing the stream are all left alone. Closing the stream on failure would be a separate matter from consolidating the format handling, and the call sites would look the same either way. IOException is already imported for createShadowImage, so the helper's throws clause needs no new import.

createBlankLayer is deliberately not routed through buildLayer. It uses the whole blank image as a single tile, a fixed 15 by 15 size, and the constant tile index 1, none of which comes from map data. Forcing it through a grid-based helper would mean building a throwaway array of ones. loadStrings has nothing to do with the grids, so it stays untouched too.

Callers keep exactly what they have. The game screen builds a MapLoader for the level, calls loadStrings and createBlankLayer, and takes topLayer, bottomLayer, terrainLayer, decorLayer and shadowLayer into its layer fields. All five accessors keep their names, the final modifier, the return type, and the rule that each call builds a new layer owned by the caller. The test that simply constructs a loader for map "9" runs through the same reads in the same order.

A test for this should load a known map and compare each layer's getColumns, getRows, getCellWidth and getCellHeight against the header values and 32. It should also compare getCell(col, row) against the expected bytes for a cell where the row and column differ, so that a swap of the indices would be caught, and include one negative cell to show that the signed read is kept. A second case with a deliberately truncated resource should check that construction does not throw. The layers read before the break should still come back as built, and the layers whose tileset would be null should still fail as they do now.

The comments need small fixes to stay true. The signed-byte note moves from inside the first loop to the block of readGrid calls, since it now applies visibly to all five grids. The setCell note moves into buildLayer, where every layer now passes. The class header comment stays accurate as written: the order of the grids, which tileset each uses, 32-pixel tiles, and new layers on every call are all unchanged.

@@ -33,53 +33,14 @@
 			terrainData = new int[i][j];
 			decorData = new int[i][j];
 			shadowData = new int[i][j];
-			for (int k = 0; k < i; k++)
-			{
-				for (int i1 = 0; i1 < j; i1++)
-				{
-					// readByte is signed, so cell values range from -128 to 127; in a TiledLayer,
-					// negative values refer to animated tiles.
-					bottomLayerData[k][i1] = datainputstream.readByte();
-				}
-
-			}
-
-			for (int k = 0; k < i; k++)
-			{
-				for (int i1 = 0; i1 < j; i1++)
-				{
-					topLayerData[k][i1] = datainputstream.readByte();
-				}
-
-			}
-
-			for (int k = 0; k < i; k++)
-			{
-				for (int i1 = 0; i1 < j; i1++)
-				{
-					terrainData[k][i1] = datainputstream.readByte();
-				}
-
-			}
-
-			for (int k = 0; k < i; k++)
-			{
-				for (int i1 = 0; i1 < j; i1++)
-				{
-					decorData[k][i1] = datainputstream.readByte();
-				}
-
-			}
-
-			for (int k = 0; k < i; k++)
-			{
-				for (int i1 = 0; i1 < j; i1++)
-				{
-					shadowData[k][i1] = datainputstream.readByte();
-				}
-
-			}
-
+			// The five grids follow one another in the file in exactly this order. readByte is
+			// signed, so cell values range from -128 to 127; in a TiledLayer, negative values
+			// refer to animated tiles.
+			readGrid(datainputstream, bottomLayerData);
+			readGrid(datainputstream, topLayerData);
+			readGrid(datainputstream, terrainData);
+			readGrid(datainputstream, decorData);
+			readGrid(datainputstream, shadowData);
 			datainputstream.close();
 			tileset = Image.createImage(tilesetPath);
 			blankTileset = Image.createImage(blankTilesetPath);
@@ -96,33 +57,12 @@
 
 	public final TiledLayer bottomLayer()
 	{
-		TiledLayer tiledlayer = new TiledLayer(cols, rows, tileset, 32, 32);
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				// setCell takes the column first, hence the swapped indices.
-				tiledlayer.setCell(j, i, bottomLayerData[i][j]);
-			}
-
-		}
-
-		return tiledlayer;
+		return buildLayer(tileset, bottomLayerData);
 	}
 
 	public final TiledLayer topLayer()
 	{
-		TiledLayer tiledlayer = new TiledLayer(cols, rows, tileset, 32, 32);
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				tiledlayer.setCell(j, i, topLayerData[i][j]);
-			}
-
-		}
-
-		return tiledlayer;
+		return buildLayer(tileset, topLayerData);
 	}
 
 	private int rows;
@@ -153,50 +93,17 @@
 
 	public final TiledLayer terrainLayer()
 	{
-		TiledLayer tiledlayer = new TiledLayer(cols, rows, shadowTileset, 32,
-				32);
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				tiledlayer.setCell(j, i, terrainData[i][j]);
-			}
-
-		}
-
-		return tiledlayer;
+		return buildLayer(shadowTileset, terrainData);
 	}
 
 	public final TiledLayer decorLayer()
 	{
-		TiledLayer tiledlayer = new TiledLayer(cols, rows, shadowTileset, 32,
-				32);
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				tiledlayer.setCell(j, i, decorData[i][j]);
-			}
-
-		}
-
-		return tiledlayer;
+		return buildLayer(shadowTileset, decorData);
 	}
 
 	public final TiledLayer shadowLayer()
 	{
-		TiledLayer tiledlayer = new TiledLayer(cols, rows, shadowTileset, 32,
-				32);
-		for (int i = 0; i < rows; i++)
-		{
-			for (int j = 0; j < cols; j++)
-			{
-				tiledlayer.setCell(j, i, shadowData[i][j]);
-			}
-
-		}
-
-		return tiledlayer;
+		return buildLayer(shadowTileset, shadowData);
 	}
 
 	private Image tileset;
@@ -208,6 +115,41 @@
 	private int[][] shadowData;
 	private String tilesetPath;
 	private String blankTilesetPath;
+
+	// Width and height in pixels of one tile in every map layer.
+	private static final int TILE_SIZE = 32;
+
+	// Fills an already allocated [row][column] grid with the next signed bytes of the stream, row
+	// by row. A failure part way leaves the cells read so far filled and the rest at zero.
+	private static void readGrid(DataInputStream datainputstream, int[][] grid)
+			throws IOException
+	{
+		for (int k = 0; k < grid.length; k++)
+		{
+			for (int i1 = 0; i1 < grid[k].length; i1++)
+			{
+				grid[k][i1] = datainputstream.readByte();
+			}
+		}
+	}
+
+	// Builds a new cols by rows layer over the given tileset from a [row][column] grid.
+	private TiledLayer buildLayer(Image image, int[][] data)
+	{
+		TiledLayer tiledlayer = new TiledLayer(cols, rows, image, TILE_SIZE,
+				TILE_SIZE);
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < cols; j++)
+			{
+				// setCell takes the column first, hence the swapped indices.
+				tiledlayer.setCell(j, i, data[i][j]);
+			}
+
+		}
+
+		return tiledlayer;
+	}
 
 	// Turns pure white pixels fully transparent
 	private static Image createShadowImage() throws IOException
